The loading screen does not survive being interrupted. It means to keep the order across recreation, but nothing is ever saved. If the system recreates it, startup begins again from the first request, even when the card screen has already been opened, so a user in the middle of a payment can end up with a second one. One path also blocks the thread while it waits out the minimum display time, which freezes the sliding image. Startup should remember how far it got, continue from there after recreation, ignore replies meant for a destroyed screen, and wait without blocking.

I start with the state handling, because that is where the intent and the behaviour disagree. `prepareData` reads an `OrderInfo` from the saved bundle under "ORDER_INFO_FLAG", so somebody wants the order to outlive the activity instance. The only place that writes that key is `onRestoreInstanceState`, which runs when a bundle is being handed back, not when one is being collected. The value goes into a bundle that has already been read, so a recreated instance finds nothing under the key and sets `Configure.orderInfo` to null.

The second half of the problem is in `bindEvents`. After setting the version text it goes straight to the check on `orderXml` and on into startup, with no question about whether this instance is fresh or recreated. Nothing records that client init has been answered, or that `startActivityForResult` has already been called. A recreated loading screen therefore behaves exactly like a first launch, and a successful order check opens the next activity again.

For a payment flow that is the wrong moment to be forgetful. Take an order of type "02" whose `BindVerifyBankCardActivity` is open when the loading screen underneath is destroyed. When the loading screen comes back, the present lines send task 20, then task 21, and on "0000" start a second `BindVerifyBankCardActivity`. The base class probably finishes the loading screen when the first one returns a result, which may hide this some of the time, but I don't want correctness to hang on which of the two happens first.

The third weakness is in the order check itself. When the init reply carries no goods name, the code pads the loading time with `Thread.sleep` inside `onTaskSuccess`. That method also starts activities and leads to dialogs, so it almost certainly runs on the main thread. The sliding image stops for up to a second, on the very screen whose only job is to show that something is moving, and key events wait as well.

All of these come down to startup being a sequence that is not written down anywhere, so I give it an explicit step. There are three: client init still open, order check still open, and next screen started. A step changes only when its reply has been accepted, so the value always names the work that would have to be repeated. The step goes into the instance state together with the order, this time from `onSaveInstanceState`, and `bindEvents` hands over to a method that continues from it.

For the order check step the recreated instance also needs `initEntity`, because `PayBankCardActivity` receives it as an extra. I could put the parsed object into the bundle, but that commits me to how `ProductDetail` is serialised. The raw reply is a plain `String`, and `MerchantConfigParser` already turns it into the entity, so I save the text and parse it again. The versions and keys from that reply need no second pass, since they are written to `ConfigStore` when the reply first arrives.

For the next-screen step there is nothing to request. The activity only has to wait for its result, as it does today when it is never destroyed. The one thing to repair is `Configure.orderType`, a static that is lost if the process died. The order type is also set on `Configure.orderInfo` just before the next activity starts, so it comes back with the saved order. I prefer that to reading the stored order type, which another launch could have overwritten since.

I considered a smaller fix that saves only a flag saying the next screen is open and otherwise starts over. It would stop the second card screen, but it would repeat client init after every recreation during the order check, for no benefit. Declaring configuration changes in the manifest is another possibility, but it does nothing for an activity the system destroys in the background, and it lies outside this class anyway.

The wait becomes a delayed message on a `Handler`. With `startTime` at 10000 and the reply handled at 10300, the present lines sleep for 700 milliseconds; the new lines compute 700 remaining and post the order check with that delay, so the request leaves at the same moment while the image keeps sliding. With the reply at 11200 the old condition is false and nothing sleeps; the new remainder is -200 and the check is sent directly. At exactly 1000 milliseconds elapsed both versions send at once. The branch that does have a goods name keeps starting the check immediately.

A delayed message brings a duty that a sleep did not have: it can outlive the activity. `onDestroy` therefore removes it. Because the step has already moved to the order check when the wait begins, an instance destroyed during that second is replaced by one that sends the order check on its own, so nothing gets lost.

The same thought applies to replies. A request sent by an instance that is then destroyed may still come back to it; whether the base class cancels it still has to be checked. Without a guard, the old instance could start the next activity while its replacement does the same, or try to show a dialog on a window that is gone. So `onDestroy` sets a flag, and both `onTaskSuccess` and `onTaskFailure` return early when it is set. A late init reply is dropped entirely, and the new instance asks again.

Failures keep their meaning while the screen is alive: the dialog still ends in "9001". If the screen is recreated while that dialog is up, startup repeats the step that failed rather than all of it, so after a rejected order check only the order check is sent again. If the saved init text can no longer be parsed, or the order is missing, the code falls back to client init, which is the safe beginning.

One limit remains. If the order check is answered while the loading screen is already stopped, the next activity starts after the state was saved, and the saved step can still say order check. Should the process die at that point, the recreated screen checks the order again and may open the next screen a second time. That is no worse than the present behaviour, and closing the gap would mean holding back the start until the screen resumes, which changes when the card screen appears. An ordinary launch is not affected at all: the pay type screen starts this activity with a plain explicit `Intent`, so there is no saved bundle and the step begins at client init.

A test should recreate the activity at each step. From client init it expects task 20 once; from the order check it expects task 21 without task 20, followed by `PayBankCardActivity` with a non-null "initEntity" for type "01"; from the next screen it expects no request, no new activity, and `Configure.orderType` equal to the saved order's type. It should also destroy the activity during the delay and confirm that the old instance sends nothing, and deliver a reply after `onDestroy` and confirm that neither an activity nor a dialog appears.

@@ -7,6 +7,10 @@
  * The order type returned by task 21 chooses the next activity. A parse failure, a request failure
  * or a non-"0000" response shows a dialog that cannot be cancelled, and its confirm button
  * finishes with "9001".
+ *
+ * How far startup has got is kept in the instance state. An instance recreated by the system goes
+ * on from the saved step: it repeats the client init or the order check if that request was still
+ * open, and only waits for a result if the next activity had already been started.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +41,27 @@
 import unnamed.XmlRequests;
 
 public class LoadingActivity extends BaseActivity {
+	/**
+	 * Steps of the startup sequence, saved in the instance state. A step lasts until its reply has
+	 * been accepted, so the saved value names the request that has to be repeated.
+	 */
+	private static final int STEP_CLIENT_INIT = 0;
+	private static final int STEP_CHECK_ORDER = 1;
+	/**
+	 * The next activity has been started; only its result is still awaited.
+	 */
+	private static final int STEP_NEXT_SCREEN = 2;
+
+	private static final String STATE_ORDER_INFO = "ORDER_INFO_FLAG";
+	private static final String STATE_STARTUP_STEP = "STARTUP_STEP_FLAG";
+	private static final String STATE_INIT_RESPONSE = "INIT_RESPONSE_FLAG";
+
+	/**
+	 * Shortest time in milliseconds that the loading screen stays up when task 20 brings no
+	 * version data.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000;
+
 	private ImageView loadingImage;
 	private TextView versionText;
 
@@ -50,13 +76,38 @@
 	 */
 	private Long startTime;
 	/**
-	 * Starts empty so that a missing "xml" value leads to the error dialog in bindEvents.
+	 * Starts empty so that a missing "xml" value leads to the error dialog in startClientInit.
 	 */
 	private String orderXml = "";
 	/**
 	 * Parsed result of task 20, kept so it can be passed to PayBankCardActivity after task 21.
 	 */
 	private ProductDetail initEntity = null;
+	/**
+	 * Raw reply of task 20. The instance state holds this text, and initEntity is parsed from it
+	 * again after recreation.
+	 */
+	private String initResponse = null;
+	/**
+	 * One of the STEP_ values; bindEvents continues from it.
+	 */
+	private int startupStep = STEP_CLIENT_INIT;
+	/**
+	 * Set in onDestroy. Replies that arrive later are dropped, because a recreated instance sends
+	 * its own request.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Sends the order check once the minimum loading time is over; removed in onDestroy.
+	 */
+	private final Runnable orderCheckRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendOrderCheck();
+		}
+	};
 	/**
 	 * The dialog's only button dismisses it and ends the plugin with result "9001".
 	 */
@@ -100,6 +151,61 @@
 	protected void bindEvents() {
 		String versionString = getResources().getString(ResourceUtils.getStringResId(StringRes.aboutAppVersion, LoadingActivity.this));
 		versionText.setText(versionString + "1.1.6");
+		resumeStartup();
+	}
+
+	/**
+	 * Continues the startup sequence from startupStep. A fresh launch has no saved step and begins
+	 * with the client init.
+	 */
+	private void resumeStartup() {
+		switch (startupStep) {
+		case STEP_NEXT_SCREEN:
+			// The next activity is already open, so nothing is requested or started here. Only
+			// the static order type may have been lost together with the process.
+			if (Configure.orderInfo != null) {
+				Configure.orderType = Configure.orderInfo.getOrderType();
+			}
+			break;
+		case STEP_CHECK_ORDER:
+			// Versions and keys of this reply were stored when it arrived; only the entity for
+			// PayBankCardActivity has to be rebuilt.
+			initEntity = new MerchantConfigParser().parse(initResponse);
+			if (initEntity != null && Configure.orderInfo != null) {
+				sendOrderCheck();
+			} else {
+				startClientInit();
+			}
+			break;
+		default:
+			startClientInit();
+			break;
+		}
+	}
+
+	/**
+	 * Task id 21 routes the response to the order-check branch of onTaskSuccess.
+	 */
+	private void sendOrderCheck() {
+		currentTask = new RequestTask(21);
+		currentTask.execute("trade/checkOrder.action",
+				XmlRequests.checkOrder(Configure.orderInfo));
+	}
+
+	/**
+	 * Records that startup is over before leaving, so a recreated instance does not open the next
+	 * activity a second time.
+	 */
+	private void openNextScreen(Intent intent) {
+		startupStep = STEP_NEXT_SCREEN;
+		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * First step of startup: parses the order XML and sends task 20.
+	 */
+	private void startClientInit() {
+		startupStep = STEP_CLIENT_INIT;
 		// TextUtils.isEmpty covers both null and "", so either one shows the error dialog instead
 		// of sending a request.
 		if (TextUtils.isEmpty(orderXml)) {
@@ -129,7 +235,9 @@
 	@Override
 	protected void prepareData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			Configure.orderInfo = (OrderInfo) savedInstanceState.getSerializable("ORDER_INFO_FLAG");
+			Configure.orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_CLIENT_INIT);
+			initResponse = savedInstanceState.getString(STATE_INIT_RESPONSE);
 		}
 		// Needs the "bundler" bundle extra; without it, getBundleExtra returns null and these
 		// calls throw.
@@ -183,12 +291,18 @@
 	}
 	@Override
 	protected void onTaskSuccess(int taskId, String response) {
+		if (destroyed) {
+			return;
+		}
 		// Task 20 is client init; its parsed reply can update settings and always leads to task 21
 		// unless the parse returns null.
 		if (20 == taskId) {
 			MerchantConfigParser parser = new MerchantConfigParser();
 			initEntity = parser.parse(response);
 			if (null != initEntity) {
+				// From here on a recreated instance repeats only the order check.
+				initResponse = response;
+				startupStep = STEP_CHECK_ORDER;
 				// A terminal number from the reply is adopted only when none is stored, and it is
 				// persisted so later launches reuse it.
 				if (TextUtils.isEmpty(Configure.terminalNo) && !TextUtils.isEmpty(initEntity.getBrand())) {
@@ -228,22 +342,16 @@
 					}	
 					// In this branch the order check starts immediately, without the minimum-wait
 					// step used below.
-					currentTask = new RequestTask(21);
-					currentTask.execute("trade/checkOrder.action",
-							XmlRequests.checkOrder(Configure.orderInfo));		
+					sendOrderCheck();
 				} else {
-					// keep the loading screen visible for at least one second
-					if (System.currentTimeMillis() - startTime < 1000) {
-						try {
-							Thread.sleep(1000 - System.currentTimeMillis()
-									+ startTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// keep the loading screen visible for at least one second, without blocking
+					// the thread that draws the animation
+					long remaining = startTime + MIN_LOADING_MILLIS - System.currentTimeMillis();
+					if (remaining > 0) {
+						handler.postDelayed(orderCheckRunnable, remaining);
+					} else {
+						sendOrderCheck();
 					}
-					currentTask = new RequestTask(21);
-					currentTask.execute("trade/checkOrder.action",
-							XmlRequests.checkOrder(Configure.orderInfo));
 				}	
 				
 			} else {
@@ -267,7 +375,7 @@
 						Intent intent = new Intent(this, PayBankCardActivity.class);
 						intent.putExtra("initEntity", initEntity);
 						intent.putExtra("mOrderInfo", orderInfo);
-						startActivityForResult(intent, 123);
+						openNextScreen(intent);
 					} else if (orderInfo.getOrderType().equals("02")) {
 						ConfigStore.getInstance(LoadingActivity.this, Configure.serverType).putValue(ConfigStore.keyOrderType,
 								orderInfo.getOrderType());
@@ -275,7 +383,7 @@
 								ConfigStore.keyOrderType);
 						Configure.orderInfo.setOrderType(orderInfo.getOrderType());
 						Intent intent = new Intent(this, BindVerifyBankCardActivity.class);
-						startActivityForResult(intent, 123);
+						openNextScreen(intent);
 					} else {
 						showErrorDialog(orderInfo.getRespDesc());
 					}
@@ -290,7 +398,11 @@
 
 	@Override
 	protected void onTaskFailure(int taskId, String response, String errorMessage) {
-		// Every failure, including those raised from onTaskSuccess, ends in the same dialog and
+		// A destroyed instance has no window left to show a dialog on.
+		if (destroyed) {
+			return;
+		}
+		// Every other failure, including those raised from onTaskSuccess, ends in the same dialog and
 		// the "9001" result.
 		showErrorDialog(errorMessage);
 	}
@@ -305,9 +417,20 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		savedInstanceState.putSerializable("ORDER_INFO_FLAG",  Configure.orderInfo);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in prepareData when the system recreates this activity.
+		outState.putSerializable(STATE_ORDER_INFO, Configure.orderInfo);
+		outState.putInt(STATE_STARTUP_STEP, startupStep);
+		outState.putString(STATE_INIT_RESPONSE, initResponse);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An order check that is still waiting is left to the recreated instance, if there is one.
+		destroyed = true;
+		handler.removeCallbacks(orderCheckRunnable);
+		super.onDestroy();
 	}
 
 	@Override
